A selected image tile cannot be deselected by tapping it. Tapping a tile at status 3 reports 2 to the listener, but the tile stays selected on screen until the owner calls changeStatus. Screens with free multi-select therefore have to write the same call-back-and-deselect code every time. Owners also have no way to read the tile's current status, even though a tap moves it from 2 to 3 on its own. Add an opt-in mode in which a tap deselects a selected tile by itself. Also let owners read the current status. Default behaviour must stay exactly as it is today.

The tile keeps its state in mStatus. A tap on the parent view only does anything when an OnCheckClickListener is set. At 1 it reports 1 and stays at 1. At 2 it moves to 3, reports 3, and the redraw shows the check overlay. At 3 it reports 2 but leaves mStatus at 3. The redraw that follows therefore still shows the check overlay and the white caption. At 0 or below it reports 0, and above 3 it reports nothing. The comments in the handler state this asymmetry outright: the owner must call changeStatus to deselect.

That asymmetry is deliberate and useful when the owner must veto a deselect. One case is keeping at least one tile selected. Another is single selection managed from outside. For ordinary multi-select, though, every owner has to write a listener that calls changeStatus with anything other than 3 whenever it gets 2. That is boilerplate to make a tile behave like a checkbox. The 2 to 3 step already happens inside the view, so the missing half of the toggle is the natural gap.

The second gap is reading state. mStatus is private and has no getter. The owner only learns of the 2 to 3 step through the listener argument. An owner that wants to collect the selected tiles later must mirror every tile's status itself. With a self-deselecting mode that mirroring becomes even more necessary, so a getter belongs to the same feature.

I keep the current tap behaviour as the default and add a boolean, mToggleOnTap, that is false unless the owner turns it on. Changing the default is not an option. Existing owners that call changeStatus(2) or changeStatus(0) on receiving 2 would keep working, since changeStatus on a tile at 3 moves it to 2 either way. But owners that veto a deselect by doing nothing would suddenly see tiles deselect. An opt-in flag keeps every current caller's result identical.

In the handler, only the mStatus == 3 branch changes. When the flag is set, mStatus becomes 2 before listener.onClick(2) runs. This mirrors the 2 branch, which sets mStatus to 3 before reporting 3. Ordering it this way matters. The redraw after the listener reads mStatus, so a listener that calls changeStatus(3) from inside onClick(2) still wins. changeStatus with 3 stores 3 and redraws, and the trailing changeStatusView(mStatus) draws 3 again. The owner can still veto in toggle mode by re-selecting from the callback.

I considered making the tap deselect directly through changeStatus(2) inside the handler. That would redraw twice and hides the symmetry with the 2 branch, so a plain assignment is clearer. I also considered calling the listener before deciding. That would let the listener's changeStatus be overwritten by the view's own step, which is exactly the wrong precedence.

The null-listener rule stays. The listener's javadoc promises that taps do nothing, not even a redraw, while it is null. Toggle mode lives inside the same guard, so a tile without a listener still ignores taps. I add a sentence saying so, so the flag is not read as making taps work on their own.

Example under the present lines: a tile at 2 is tapped twice with the flag off. The first tap gives mStatus 3 and onClick(3), with the check overlay visible. The second gives onClick(2) with mStatus still 3, so the check overlay remains. With the flag on, the first tap is the same. The second sets mStatus to 2, reports 2, and redraws with view_check and view_cannot_check both GONE and the caption in color_FFFFFF.

A second example: a tile at 1 with the flag on. It reports 1, stays 1, and keeps the cannot-check overlay and dimmed caption, exactly as before. Statuses 0 and below still report 0, and values above 3 still report nothing. The flag touches only the 3 branch.

setToggleOnTap just stores the flag. It does not redraw or change mStatus, because the flag says nothing about the current state, only about future taps. isToggleOnTap reads it back. initData and changeStatus ignore the flag entirely, so programmatic selection is unaffected.

For reading state, getStatus returns mStatus as stored. initData stores whatever it is given without a range check, so getStatus can return values outside 0 to 3; the javadoc says so. isChecked is the small convenience most owners actually want, true exactly when mStatus is 3. Both read the field directly and have no side effects.

The comments need mending. The class header says a tap reports and redraws; it should now mention the opt-in self-deselect and the getter. The handler comment saying a tile at 3 keeps mStatus at 3 is only true by default, and the redraw comment saying the 2 to 3 step is the only visible change must now include 3 to 2 under the flag. I also note on changeStatus that calling it from the listener is how an owner overrides a tap.

A test should pin the default first. With the flag off, a tap on 3 reports 2 and getStatus is still 3. With it on, the same tap reports 2 and getStatus is 2, and isChecked is false. A listener calling changeStatus(3) from onClick(2) in toggle mode must leave getStatus at 3. Taps at 0, 1 and values above 3 must give the same reports in both modes, and with no listener set a tap at 3 must leave the status at 3 even when the flag is on.

Nothing else in the file needs to change. changeStatusView already draws 2 and 3 correctly, and onDetachedFromWindow has nothing to do with tap state. The listener interface and the public methods keep their signatures, so existing owners compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * A tile showing an image and a caption, whose overlays and caption color follow a status held in
  * mStatus. One of the initData overloads fills in the image, text and status. changeStatus lets
- * the owner select or deselect the tile. A tap on the parent view reports a status to the
- * OnCheckClickListener and then redraws from mStatus. changeStatusView is the single place that
+ * the owner select or deselect the tile, and getStatus reads the current status back. A tap on
+ * the parent view reports a status to the OnCheckClickListener and then redraws from mStatus; by
+ * default a tap never deselects, but setToggleOnTap lets a selected tile deselect itself.
+ * changeStatusView is the single place that
  * maps a status to the check and cannot-check overlays and to the caption color.
  */
 package com.lanvozo.moudle_base.widget.type;
@@ -31,8 +33,15 @@
     private int mStatus;    //状态（0未上传不可选,1未上传可选,2上传完成可选,3选中）
 
     /**
+     * When true, a tap on a selected tile moves it back to 2 before reporting 2, so the tile
+     * deselects itself. When false, the default, a selected tile stays at 3 until the owner calls
+     * changeStatus.
+     */
+    private boolean mToggleOnTap;
+
+    /**
      * Receives the status a tap reports; while it is null, taps do nothing at all, not even a
-     * redraw.
+     * redraw, and toggle on tap does not apply either.
      */
     private OnCheckClickListener listener;
 
@@ -42,6 +51,20 @@
 
     public interface OnCheckClickListener {
         void onClick(int status);
+    }
+
+    /**
+     * Lets a selected tile deselect itself on tap. When enabled, tapping a tile at 3 sets it to 2,
+     * reports 2 and redraws without the check overlay; when disabled, the default, the tile stays
+     * at 3 and the owner decides through changeStatus. Taps at any other status behave the same
+     * either way, and the current status and drawing are left as they are.
+     */
+    public void setToggleOnTap(boolean toggleOnTap) {
+        mToggleOnTap = toggleOnTap;
+    }
+
+    public boolean isToggleOnTap() {
+        return mToggleOnTap;
     }
 
     public TypeImageCheckView(Context context) {
@@ -63,9 +86,11 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // On a tap, 1 reports 1 and stays 1, and 2 becomes 3 and reports 3. A tile at
-                    // 3 reports 2 but keeps mStatus at 3, so the owner must call changeStatus to
-                    // deselect it. A status of 0 or below reports 0, and a status above 3 reports
-                    // nothing.
+                    // 3 reports 2; by default it keeps mStatus at 3, so the owner must call
+                    // changeStatus to deselect it, but with mToggleOnTap set it moves to 2 first.
+                    // A status of 0 or below reports 0, and a status above 3 reports nothing.
+                    // Any change to mStatus happens before the listener runs, so a listener that
+                    // calls changeStatus decides what the redraw below shows.
                     if (mStatus > 0) {
                         if (mStatus == 1) {
                             listener.onClick(1);
@@ -73,13 +98,16 @@
                             mStatus = 3;
                             listener.onClick(3);
                         } else if (mStatus == 3) {
+                            if (mToggleOnTap) {
+                                mStatus = 2;
+                            }
                             listener.onClick(2);
                         }
                     } else {
                         listener.onClick(0);
                     }
-                    // Redraws from mStatus, so the 2 to 3 step is the only change a tap itself
-                    // shows on screen.
+                    // Redraws from mStatus, so the 2 to 3 step, and the 3 to 2 step when
+                    // mToggleOnTap is set, are the only changes a tap itself shows on screen.
                     changeStatusView(mStatus);
                 }
             }
@@ -111,9 +139,26 @@
     }
 
     /**
+     * Returns the status as currently stored, including a value outside 0 to 3 if initData was
+     * given one. A tap can change it (2 to 3, and 3 to 2 when toggle on tap is enabled), so this
+     * reflects the tile after any tap as well as after initData and changeStatus.
+     */
+    public int getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Whether the tile is currently selected, that is, its status is 3.
+     */
+    public boolean isChecked() {
+        return mStatus == 3;
+    }
+
+    /**
      * Only toggles selection: 3 selects, and any other value turns a selected tile back to 2 and
      * otherwise leaves mStatus alone. For example, changeStatus(1) on a tile at 2 keeps it at 2,
-     * and changeStatus(0) on a tile at 3 moves it to 2.
+     * and changeStatus(0) on a tile at 3 moves it to 2. Calling changeStatus(3) from onClick(2)
+     * keeps a tile selected even when toggle on tap has just moved it to 2.
      */
     public void changeStatus(int status) {
         if (status == 3) {
